Every recomposition of a text field with line limits pays twice to decide that nothing changed. The one-line and two-line heights each sit behind their own remembered group with the same five keys. Each group allocates a fresh key array, reads the font state again and runs five comparisons, so a steady-state pass does ten comparisons, two allocations and two state reads. This code runs on every recomposition of every line-limited field. It should do the change check once and stay cheap, while producing exactly the same heights and the same modifier as now.

When either line limit is set, `h0` resolves the style and the font and then measures two heights. Each height is remembered in its own group, both opened with `impl.g0( -568225417)`. Before each group the code builds a new `Object[5]` from density, resolver, text style, layout direction and the font state's current value, then loops over it, calling `impl.g` on each entry. Only after that does it call `impl.G()` and decide whether to measure.

The two key arrays hold the same five values. The first is `keys` and the second is `keys2`, but both are filled from the same locals and from `stateValue.getValue()`. So the two groups always invalidate together: if any input changes, both heights are measured again, and if nothing changes, neither is. Keeping two groups buys no independence. It only doubles the bookkeeping.

In the common case the field recomposes while its style, density and font all stay the same. Each pass then allocates two arrays of five, reads the font state twice, makes ten `impl.g` comparisons, opens and closes two groups, and unboxes two `Number`s. That work repeats for every line-limited field on screen, on every recomposition. It is a small, steady cost on a hot path, and it can be halved or better without changing the result.

I want one remembered group that holds both heights, keyed once. The font state value is read once into a local and reused. The five keys are compared directly with the non-short-circuit `|`, so every `impl.g` call still runs on every pass, which the slot comparisons rely on, and no array is built for them. When the check reports a change, or the slot is still `empty`, both heights are measured in the same order as today: the one-line sample first, then the two-line sample. They are stored together as an `int[]` of two.

I also considered other ways. I could keep both groups and share a single key array between them. That saves one allocation and one state read, but it still makes ten comparisons, because each group must compare its own slots. I could pack the two heights into a `long`. That would be boxed on every store anyway, and the unpacking is harder to read than `heights[0]` and `heights[1]`. A two-element `int[]` is allocated only when measuring happens, which is already the expensive path, and reading it back costs two array loads in place of two `Number` unboxings.

Building the two-line sample string as `sample + "\n" + sample` happens only inside the measuring branch, so it is not on the steady-state path. I leave it where it is, apart from taking `sample` from `TextSizing.sampleText` once at the top of the branch so both measurements use the same local.

The values returned by `g2.i_2.b` used to be stored as `Object` and read back through `Number`. I keep that shape with `((Number) (Object) g2.i_2.b(...)).intValue()`. That compiles whether `b` returns a primitive or a boxed type, and it takes the same integer the old code took from the remembered slot. So `minHeight` and the two-line height are the same numbers as before.

Take one line measuring 20 and two lines measuring 44. Today the first group stores 20 and the second stores 44. `minHeight` is 20 and `lineHeight` is 44 − 20 = 24. With `minLines` 3 the minimum is 2 × 24 + 20 = 68, and with `maxLines` 5 the maximum is 4 × 24 + 20 = 116. Under the new lines the single group stores {20, 44}. `minHeight` comes from `heights[0]` as 20, `lineHeight` is `heights[1] − minHeight` = 24, and the bounds are again 68 and 116. They reach `androidx.compose.foundation.layout.d_2.g` through `density.r0` exactly as before.

Now a second pass with the same inputs. Today that pass builds two arrays, reads the state twice, calls `impl.g` ten times and opens two groups, all without measuring. Under the new lines it reads the state once, calls `impl.g` five times and opens one group, with no allocation, and then reads two ints out of the remembered array.

The edge cases stay where they were. With `minLines` 1 and `maxLines` `Integer.MAX_VALUE` the whole branch is skipped and `t0.l_2.c` is returned unchanged. The minLines-equals-1 and open-ended max cases still produce `Float.NaN` on their side. Those lines sit after `lineHeight` and I do not touch them. If the font state's value changes, the single key `fontValue` reports it, and both heights are remeasured together, as today. The `int[]` is never mutated after it is stored, so sharing it across passes is safe.

The slot layout inside the composition changes: one group with five compared keys and one remembered value, where there were two groups of five and two values each. Those slots are private to this call, keyed by the group id. Nothing outside `h0` is likely to read them positionally, and since this is one code path, old and new layouts never mix within a single composition.

Beyond the code itself, the comment about the font state needs to say that the value is read once and shared by both heights. The single-line comment becomes one describing both measurements. The header comment should also mention that the two heights are measured and remembered together, so it stays accurate. The worked examples and the per-line step comment stay true as written.

A test should pin down three things. First, for several pairs of limits such as (3, 5), (1, 4) and (2, `Integer.MAX_VALUE`), the resulting min and max sizes match the formula applied to the measured one-line and two-line heights. Second, recomposing with identical inputs does not call `TextSizing.measure` again. Third, changing only the font state value, or only the layout direction, causes exactly one fresh one-line and one fresh two-line measurement.

@@ -2,8 +2,9 @@
  * Turns minLines and maxLines into a height range for a text style: it resolves the style and the
  * font, measures one and two lines of sample text, and derives a per-line step from the
  * difference. Each intermediate value is remembered and rebuilt only when g reports one of its
- * inputs as changed. With the pair 1 and Integer.MAX_VALUE nothing is measured, and the base
- * modifier is returned.
+ * inputs as changed; the one-line and two-line heights are measured and remembered together,
+ * behind a single check of their shared keys. With the pair 1 and Integer.MAX_VALUE nothing is
+ * measured, and the base modifier is returned.
  */
 package app.state2;
 
@@ -72,51 +73,31 @@
                 impl.t0(resolvedState);
             }
             impl.v(false);
-            Object[] keys = new Object[5];
-            keys[0] = density;
-            keys[1] = resolver;
-            keys[2] = textStyle;
-            keys[3] = layoutDirection;
             s3_2 stateValue = (s3_2) resolvedState;
             // The font state's current value is one of the keys, so when it changes, both heights
-            // are measured again.
-            keys[4] = stateValue.getValue();
+            // are measured again. It is read once and serves both heights.
+            Object fontValue = stateValue.getValue();
             impl.g0( -568225417);
-            boolean changedKeys = false;
-            for (int i = 0; i < 5; i++) {
-                changedKeys |= impl.g(keys[i]);
-            }
-            Object resolvedHeight = impl.G();
-            if (changedKeys || resolvedHeight == empty) {
-                // height of a single line of sample text
-                resolvedHeight = g2.i_2.b(TextSizing.measure(resolvedStyle, density, resolver, TextSizing.sampleText, 1));
-                impl.t0(resolvedHeight);
+            // The keys are compared directly; the non-short-circuit | makes every g call run on
+            // every pass, and no key array is built.
+            boolean changedKeys = impl.g(density) | impl.g(resolver) | impl.g(textStyle)
+                    | impl.g(layoutDirection) | impl.g(fontValue);
+            Object heightsValue = impl.G();
+            if (changedKeys || heightsValue == empty) {
+                // heights of a single line and of two lines of sample text, measured together
+                String sample = TextSizing.sampleText;
+                int oneLine = ((Number) (Object) g2.i_2.b(TextSizing.measure(resolvedStyle, density, resolver, sample, 1))).intValue();
+                int twoLines = ((Number) (Object) g2.i_2.b(TextSizing.measure(resolvedStyle, density, resolver, sample + "\n" + sample, 2))).intValue();
+                heightsValue = new int[] { oneLine, twoLines };
+                impl.t0(heightsValue);
             }
             impl.v(false);
+            int[] heights = (int[]) heightsValue;
             // minHeight is the height measured for the single line.
-            int minHeight = ((Number)resolvedHeight).intValue();
-            Object[] keys2 = new Object[5];
-            keys2[0] = density;
-            keys2[1] = resolver;
-            keys2[2] = textStyle;
-            keys2[3] = layoutDirection;
-            keys2[4] = stateValue.getValue();
-            impl.g0( -568225417);
-            boolean changedKeys2 = false;
-            for (int i = 0; i < 5; i++) {
-                changedKeys2 |= impl.g(keys2[i]);
-            }
-            Object maxHeightValue = impl.G();
-            if (changedKeys2 || maxHeightValue == empty) {
-                // height of two lines of sample text
-                String sample = TextSizing.sampleText;
-                maxHeightValue = g2.i_2.b(TextSizing.measure(resolvedStyle, density, resolver, sample + "\n" + sample, 2));
-                impl.t0(maxHeightValue);
-            }
-            impl.v(false);
+            int minHeight = heights[0];
             // Per-line step: for example, one line measuring 20 and two lines measuring 44 give
             // 24.
-            int lineHeight = ((Number)maxHeightValue).intValue() - minHeight;
+            int lineHeight = heights[1] - minHeight;
             Integer maxSize = null;
             Integer minSize;
             if (minLines == 1) {
